An interrupted image migration can lose pictures. Files are renamed on disk first, and the problems' image lists are stored only after every file has been processed. If the app stops or a write fails in between, the stored lists name files that no longer exist. Two entries that share one image file also break, because the first rename takes the file away from the second.

At every moment, each stored entry whose image exists today should still lead to its image. An interrupted run should be repeatable, and leftovers from it that no problem uses must not block the next run.

The weakness is in the order of the work. For each old-format image, `migrate()` calls `oldFile.renameTo(newFile)` and collects the changed problem in `updatedProblems`. Only when all problems have been visited does a second loop call `repository.upsertProblem(problem)`. From the first rename until the matching upsert, the database holds a name that is no longer on disk. That window grows with the number of images, and the migration runs in a coroutine started for `problemsViewModel`, so it is probably cancelled when that view model is cleared.

Take problem 7 with the stored list `[a.jpg]`, and assume its new name for position 0 is `p7_0.jpg`. Today the file becomes `p7_0.jpg`, and if the process dies before the final loop, the stored list still says `a.jpg`. On the next run `oldFile.exists()` is false for `a.jpg`, so the rename branch is never entered and the entry is not repaired. The picture is still on disk, but nothing points at it.

Sharing fails without any interruption. If problems 7 and 9 both store `a.jpg`, problem 7 renames the file and problem 9 then finds no `a.jpg`. Problem 7 ends with a working entry and problem 9 with a dead one. The same happens when one list contains the same filename twice.

Moving the upsert into the outer loop would shrink the window to one problem, but it would not close it, because a rename and a database write cannot happen as one step. Renaming files back after a failed upsert would handle an exception, but not a killed process. I therefore copy instead of renaming: write the copy under the new name, store the list that names it, and only then delete the old file. Whichever step the run stops at, the stored name has a file behind it. With `a.jpg` and `p7_0.jpg` both on disk and `a.jpg` still stored, the only damage is one spare file.

That spare file matters on the next run, because the present check `!newFile.exists()` would refuse the name forever. I need to tell a leftover from a file that really belongs to another entry, so I count the filenames in the snapshot of stored problems in a map called `references`. An existing `p7_0.jpg` blocks the copy only if it is in that map; otherwise it is overwritten, which also replaces a copy that was cut off halfway. If no such file exists, the name is usable, as it is now. I also put each new name into the map once it has been copied, so that a later entry in the same run cannot overwrite it.

The same counts decide when an old file may go. After a problem is stored, each of its copied files loses one reference, and the file is deleted when the count reaches 0. With problems 7 and 9 sharing `a.jpg`, the count starts at 2. Problem 7 gets its own copy and the count drops to 1, so the file stays; problem 9 then copies it too, the count reaches 0 and `a.jpg` is deleted. If the copy for problem 9 fails, its reference is never released and its entry still works. I ignore the result of `delete()`, because a failure there only leaves an unused file.

Copying costs more than renaming, since it moves all the bytes and needs free space. Storing and cleaning up per problem keeps the extra space to roughly one problem's images, unless files are shared. The calling coroutine probably runs on the main dispatcher, so the copy runs under `Dispatchers.IO`. It also syncs the output before it returns, because the old file is about to be deleted on the strength of that copy. An `IOException`, for example from a full disk, removes the partial target and returns false, which leads into the existing "Failed to migrate" branch. A copy also gets a fresh modification time, so it still has to be checked that nothing orders images by it.

The completion message keeps its wording, but the number of problems now comes from `updatedCount`, because the collected list is no longer needed. If `upsertProblem` throws, the exception still leaves `migrate()`. The problems stored before it are complete, and the failing problem keeps both its old list and its old files.

A test should make the repository throw on the first upsert, check that `a.jpg` is still on disk, then run again and expect `p7_0.jpg` to be stored and `a.jpg` to be gone. A second test should share `a.jpg` between two problems and expect two separate copies with the same content. A third should place a file under the new name that another stored entry uses, and check that neither that file nor the old entry changes.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
- * Renames image files that are not yet in the new naming format to the name built from the problem
- * ID and the image's position, then rewrites the stored image lists to match.
+ * Moves image files that are not yet in the new naming format to the name built from the problem
+ * ID and the image's position, and rewrites the stored image lists to match. Each file is copied
+ * first and the old one is deleted only after the new list is stored, so a run can stop anywhere.
  */
 class ImageMigration(private val viewModel: ProblemsViewModel, private val context: Context) {
     
@@ -14,14 +18,16 @@
         val repository = viewModel.repository
         // Takes one snapshot of the problems, so problems added while this runs are not migrated.
         val logic = repository.observeProblems().first()
-        val updatedProblems = mutableListOf<Climb>()
+        // Counts the stored entries per filename, because several entries can share one file.
+        val references = logic.flatMap { it.images }.groupingBy { File(it).name }.eachCount().toMutableMap()
+        var updatedCount = 0
         var migratedCount = 0
         
         for (climb in logic) {
             if (climb.images.isEmpty()) continue
             
             val newImagesList = mutableListOf<String>()
-            var problemHasChanges = false
+            val copiedFiles = mutableListOf<File>()
                 
             // Process images for this problem
             for ((index, oldUri) in climb.images.withIndex()) {
@@ -49,13 +55,15 @@
                 val newFile = File(filesDir, newFilename)
                 
                 if (oldFile.exists()) {
-                    // Rename the file, unless another image already has the new name
-                    val renamed = !newFile.exists() && oldFile.renameTo(newFile)
-                    if (renamed) {
+                    // Copy the file, unless another image already has the new name. A file that
+                    // no entry refers to is left over from an interrupted run and is replaced.
+                    val nameIsFree = !newFile.exists() || newFilename !in references
+                    if (nameIsFree && copyImage(oldFile, newFile)) {
                         // Stores the bare new filename rather than a form of the old URI.
                         newImagesList.add(newFilename)
                         migratedCount++
-                        problemHasChanges = true
+                        copiedFiles.add(oldFile)
+                        references[newFilename] = 1 // Taken for the rest of this run
                         println("Migrated: $oldFilename → $newFilename")
                     } else {
                         println("Failed to migrate $oldFilename")
@@ -68,19 +76,35 @@
                 }
             }
             
-            // Update problem with new URIs if changes were made
-            if (problemHasChanges) {
-                // Only problems with at least one successful rename are written back.
-                val updatedProblem = climb.copy(images = newImagesList)
-                updatedProblems.add(updatedProblem)
+            // Store the new URIs before any old file is deleted
+            if (copiedFiles.isNotEmpty()) {
+                // Only problems with at least one successful copy are written back.
+                repository.upsertProblem(climb.copy(images = newImagesList))
+                updatedCount++
+                for (file in copiedFiles) {
+                    val remaining = references.getValue(file.name) - 1
+                    references[file.name] = remaining
+                    if (remaining == 0) file.delete()
+                }
             }
         }
         
-        // Update all changed problems in database
-        for (problem in updatedProblems) {
-            repository.upsertProblem(problem)
+        println("Migration completed: $migratedCount images renamed, $updatedCount problems updated")
+    }
+    
+    /** Copies [source] over [target]. On failure it removes the partial copy and returns false. */
+    private suspend fun copyImage(source: File, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync() // The old file is deleted later, so the copy must be on disk
+                }
+            }
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
         }
-        
-        println("Migration completed: $migratedCount images renamed, ${updatedProblems.size} problems updated")
     }
 }
